When a single item in a paged list response is malformed, the list parser throws the whole page away. That covers an entry that is not a JSON object, or one the item parser fails on. Callers then get null, and a whole screen of valid entries disappears because of one bad record. The bad entry should be dropped and the other items on the page kept. A missing or broken paging element should still reject the list. Both parse entry points, the keyed one and the direct-array one, must behave identically so the rule cannot diverge between them.

Both parse methods in this class do the same work. The keyed one fetches a JSONArray from the object and then has its own copy of the loop, and the other method takes the array directly. Each reads the first element as paging state: hasmore with a default of 0, where only 1 sets the flag, and curpage with a default of 1. Each then walks from index 1 to the end, parses every element with the supplied IParseByJson, applies the filter, lets the callback replace the item, and adds the result. Each wraps all of this in one try whose catch returns null.

The single catch is the weakness. Inside the loop, `getJSONObject(i)` throws if an element is not an object, and `jsonParser.parse` can throw on content it does not expect. Either exception leaves the loop and reaches the outer catch, which discards a list that is already half built and returns null. A page where nine entries are fine and one is a stray string, or has a field the item parser chokes on, looks to the caller exactly like a page that never arrived. The keyed entry point is used for tab navigation ("nav") and for list screens, so one bad record can empty a whole view.

The second problem makes the first harder to fix. The loop is written twice, and the two copies differ only in the variable name and in their comments. Changing item error handling in one copy and forgetting the other would make the keyed and array paths disagree on the same input. So the fix should leave one body. The keyed parse should find the array, keep its present null handling for a missing or non-array key, and then call the array overload with the same parser, filter and callback.

I considered a private helper that both public methods call. But the array overload is already the natural core: it is public, it takes exactly what the keyed method has once the lookup is done, and it already returns null for a null array. Delegating to it removes the duplicate and adds no new surface. The keyed method keeps its own `array == null` check in front of the call. That is redundant with the check inside the overload, but it keeps the existing comment about a missing key returning null true and local.

Inside the surviving loop, the per-item try should cover only `getJSONObject(i)` and `jsonParser.parse`, and it should `continue` on failure. I am deliberately not putting the filter or the callback inside that try. Those come from the caller, and an exception from them more likely means a caller bug than bad server data. Quietly skipping items there would hide it. They stay under the outer catch, so a throwing filter or callback still yields null as it does today.

The paging element is also left alone. If `getJSONObject(0)` fails, because the array is empty or the first element is not an object, the list has no trustworthy hasMore or curPage. Returning a list with guessed paging could make a caller stop paging early or ask for the wrong page. That case still falls through to the outer catch and returns null. I will state it in a comment next to the read, since the keyed method's comment about an empty array goes away with its duplicate body.

The comments need care. The header currently says one method looks the array up and the other takes it directly. That stays true, but it should now say the keyed method hands the array on and that bad item elements are skipped individually. The comment "Only the value 1 means more pages…" lives only in the keyed copy, so it moves next to the hasmore read in the array method. The loop comment about the filter seeing the raw item and the callback's result being added also moves and grows a sentence about skipped elements. The array method's catch gains a comment listing what still discards the list: missing paging state, a throwing filter or callback, and anything else outside item parsing.

Take [{"hasmore":1,"curpage":2},{…valid…},"oops",{…valid…}] passed under any key. Today `getJSONObject(2)` throws a JSONException on the string, the outer catch runs, and the caller gets null. After the change, the string is skipped and the caller gets a list of two items with hasMore true and curPage 2. Now take [{"hasmore":2}] with no items. Both before and after, that gives an empty list with hasMore false and curPage 1, because only 1 sets the flag and curpage defaults to 1. An empty array [] gives null before and after.

One behaviour is untouched: a parser that returns null instead of throwing. Today null is handed to the filter and, if accepted, added, and that still happens. Changing it would be a separate decision about what null from a parser means, and some item parsers may return null on purpose for entries they want filtered. I will not fold that into this change.

Callers keep compiling and keep their results on well-formed input. The keyed signature, the array overload's signature and the serialize stub are unchanged. Code that holds the parser through IDuoListParser still reaches the keyed method, which now reaches the shared body. The only result a caller can observe changing is that a page with some bad item elements now comes back as a shorter list instead of null. Screens that fall back to an error or empty state on null will show the good entries instead, which is the point.

A test should lock in several cases. A mix of valid and non-object item elements yields only the valid items, and the paging values still come from the first element. An item parser that throws for one element drops only that element. An empty array, a first element that is not an object, and a missing key each yield null. A filter or callback that throws still yields null. The keyed and array entry points return equal lists for the same array. A test for hasmore values 0, 1 and 2 keeps the "only 1" rule from drifting now that the comment has moved.

The work is four things: collapse the duplicate loop into delegation, make item parsing fail per element, move the comments to the surviving body, and update the header. The paging contract, the null-on-lookup-failure contract, the filter-then-callback order and the serialize stub all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a list whose JSON array carries paging state in its first element and items in the rest,
- * so [{"hasmore":1,"curpage":3},{..},{..}] yields two items with hasMore true and page 3. Both
- * parse methods share this layout; one looks the array up by key and the other takes it directly.
- * Serialization is not done here.
+ * so [{"hasmore":1,"curpage":3},{..},{..}] yields two items with hasMore true and page 3. The
+ * keyed parse looks the array up and hands it to the array parse, so both share one body. An item
+ * element that is not an object, or that the item parser throws on, is skipped on its own rather
+ * than discarding the page. Serialization is not done here.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -31,9 +32,28 @@
         }
         if (array == null)
             return null;
+        return parse(array, jsonParser, filter, callback);
+    }
+
+    @Override
+    public JSONObject serialize(DuoList<T> list, IParseByJson<T> iSerialize) {
+        // Returns null for any input, so no JSON is produced.
+        return null;
+    }
+
+    /**
+     * Reads paging state from the first element and items from the rest. The keyed parse
+     * delegates here, so both entry points treat the array the same way.
+     */
+    public DuoList<T> parse(JSONArray jsonArray,
+                            IParseByJson<T> jsonParser, Filter<T> filter, Callback<T> callback) {
+        if (jsonArray == null)
+            return null;
         DuoList<T> list = new DuoList<T>();
         try {
-            JSONObject jsonObject = array.getJSONObject(0);
+            // An empty array or a first element that is not an object has no paging state, so
+            // the whole list is rejected with null.
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Only the value 1 means more pages; 0, 2 or an absent key all clear the flag.
             int hasMore = JsonUtils.getInt(jsonObject, "hasmore", 0);
             if (hasMore == 1) {
@@ -44,12 +64,18 @@
             int page = JsonUtils.getInt(jsonObject, "curpage", 1);
             list.setCurPage(page);
 
-            int len = array.length();
-            // Starting at 1 skips the metadata element. The filter sees the raw parsed item, then
-            // the callback may replace it, and the callback's result is what gets added.
+            int len = jsonArray.length();
+            // Starting at 1 skips the metadata element. An element that is not an object, or
+            // that the item parser throws on, is skipped alone and the rest of the page is kept.
+            // The filter sees the raw parsed item, then the callback may replace it, and the
+            // callback's result is what gets added.
             for (int i = 1; i < len; i++) {
-                jsonObject = array.getJSONObject(i);
-                T t = jsonParser.parse(jsonObject);
+                T t;
+                try {
+                    t = jsonParser.parse(jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    continue;
+                }
                 if (filter == null || filter.isOk(t)) {
                     if (callback != null) {
                         t = callback.call(t, null);
@@ -58,47 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an empty array with no metadata element, discards the whole
-            // list and yields null.
-            return null;
-        }
-        return list;
-    }
-
-    @Override
-    public JSONObject serialize(DuoList<T> list, IParseByJson<T> iSerialize) {
-        // Returns null for any input, so no JSON is produced.
-        return null;
-    }
-
-    public DuoList<T> parse(JSONArray jsonArray,
-                            IParseByJson<T> jsonParser, Filter<T> filter, Callback<T> callback) {
-        if (jsonArray == null)
-            return null;
-        DuoList<T> list = new DuoList<T>();
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            int hasMore = JsonUtils.getInt(jsonObject, "hasmore", 0);
-            if (hasMore == 1) {
-                list.setHasMore(true);
-            } else {
-                list.setHasMore(false);
-            }
-            int page = JsonUtils.getInt(jsonObject, "curpage", 1);
-            list.setCurPage(page);
-
-            int len = jsonArray.length();
-            for (int i = 1; i < len; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                T t = jsonParser.parse(jsonObject);
-                if (filter == null || filter.isOk(t)) {
-                    if (callback != null) {
-                        t = callback.call(t, null);
-                    }
-                    list.add(t);
-                }
-            }
-        } catch (Exception e) {
+            // Missing paging state, a filter or callback that throws, or any other failure
+            // outside item parsing discards the whole list and yields null.
             return null;
         }
         return list;
